When a FetchAddStaffNotify.Body payload is broken, the errors tell only part of the story. If several required keys are absent, only the first is named, so a wrong payload has to be corrected one key at a time. A null nid gives a generic complaint about an int, while a null qr, sqr or action is reported by property and JSON name. Writing a null Body blames "value_", which is no name a reader can find. Each failure should state fully what is wrong. Exception types and the message for a single absent key should stay as they are.

The weakest spot is the end of fromJson, where the Body is constructed. Each argument carries its own elvis throw, and arguments evaluate in order, so the first null local raises Util.missingProperty and the other locals are never examined. The comment there says as much: with an empty object the first failure is qr. That tells the reader that one key is absent and hides whether the others are too.

Take the input {} as an example. Under the present lines the exception concerns only userQr, with JSON name qr. Someone who adds qr then learns about sqr, then nid, then action, which makes four rounds for one wrong payload. All the information is available after endObject, because the four locals are already settled at that point. So I check them together and throw once. With the new lines, {} at the document root gives "Required values 'userQr' (JSON name 'qr'), 'sqr', 'idNotify' (JSON name 'nid'), 'action' missing at $".

When exactly one key is absent, I hand over to Util.missingProperty with the same arguments as today. For {"qr":"a","sqr":"b","action":"c"} that is still the call with "idNotify" and "nid", so the text does not change. Only the case of two or more absent keys needs wording of its own, and there I follow the library's notation: the property name in quotes, followed by the JSON name only where the two differ. The order stays qr, sqr, nid, action. The exception is a JsonDataException, the type that Util.missingProperty returns, so a caller that catches it needs no change.

I considered going further and also collecting null values, so that one exception could cover both null and absent keys. The branches for qr, sqr and action throw as soon as they read a null, and I leave that alone. If reading continued after a null, a later failure, such as a value of the wrong type or truncated input, would surface instead of the null that is reported today. Absent keys carry no such risk, because they are only known once the object has been read to its end.

Throwing at once on null also makes the final check simple. A local that is still null after the loop can only mean that its key never appeared, so no separate record of the keys seen is needed. The new comment states this, because the check depends on it. The fact that a duplicate key keeps its last value is still true, so that part of the old comment stays.

The nid branch has a quieter problem. It has the same elvis throw as its neighbours, but nid goes through a primitive int adapter, and Moshi's built-in adapter for a primitive int does not return null for a JSON null. It asks the reader for an int, and the reader throws. So for {"qr":"a","sqr":"b","nid":null} the Util.unexpectedNull call never runs, and the message is the reader's generic one about expecting an int. It does not mention idNotify at all.

Calling nullSafe() on the adapter in that branch makes a JSON null come back as null, and the existing throw then does its job. The same input now reports idNotify with JSON name nid, just as a null sqr is reported in the branch above. Non-null input goes to the same adapter as before, so valid numbers and the errors for bad ones do not change. The exception was a JsonDataException before and is one afterwards. The one exception would be a Moshi instance with its own int adapter that turns null into a number: such a null is now rejected. That is probably not how this program is set up, and a required key should not be null in any case.

I wrap the adapter where nid is read rather than where intAdapter is declared. toJson probably shares that adapter, and its behaviour should not shift because of an error message on the reading side. The cost is one small wrapper object for each nid read, which is negligible for a four-key body. Peeking at the token by hand would also work, but it would repeat the throw that the branch already has.

In toJson, the guard for a null value throws a NullPointerException whose text starts with "value_", although the parameter is called value. A stack trace may pass through several adapters, so the useful fact is which type was null. The message now names FetchAddStaffNotify.Body and keeps the advice to wrap in .nullSafe(). The exception type and the condition stay the same.

The header comment says that the Body is built after endObject and that this step throws for a key that was absent or null. That blurs the two moments, so I reword it to separate the immediate failure on null from the single failure for absent keys. Tests should pin the full message for {}, a message with two absent keys such as sqr and action, and the single-key message compared with what Util.missingProperty produces. They should also cover a null nid being reported by name, a complete object that still parses, and the type and text of the exception when a null Body is written.

@@ -1,13 +1,14 @@
 /*
  * Maps FetchAddStaffNotify.Body to a four-key JSON object and back. fromJson loops over keys,
- * dispatching by option index into nullable locals. After endObject it builds the Body, throwing
- * for any required key that was absent or null. One string adapter serves qr, sqr and action,
- * while nid goes through a primitive int adapter; toJson writes qr, sqr, nid, action in that
- * order.
+ * dispatching by option index into nullable locals and throwing at once for a null value. After
+ * endObject it builds the Body, or throws one failure that names every absent key. One string
+ * adapter serves qr, sqr and action, while nid goes through a primitive int adapter; toJson
+ * writes qr, sqr, nid, action in that order.
  */
 package me.sign.core.domain.remote.fetch.api_notification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +46,10 @@
 
                 1 -> sqr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sqr", "sqr", reader)
 
-                2 -> idNotify = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("idNotify", "nid", reader)
+                // The primitive int adapter fails on null with a generic message; nullSafe lets the
+                // null through so that it is reported by name, like the string keys.
+                2 -> idNotify = intAdapter.nullSafe().fromJson(reader)
+                    ?: throw Util.unexpectedNull("idNotify", "nid", reader)
 
                 3 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
 
@@ -60,20 +64,24 @@
 
         reader.endObject()
 
-        // With an empty object the first failure is qr, since arguments evaluate in order; a
-        // duplicate key keeps the last value read.
+        // A null value has already thrown inside the loop, so a local that is still null here means
+        // that its key was absent; a duplicate key keeps the last value read.
+        if (userQr == null || sqr == null || idNotify == null || action == null) {
+            throw missingProperties(userQr, sqr, idNotify, action, reader)
+        }
+
         return FetchAddStaffNotify.Body(
-            userQr ?: throw Util.missingProperty("userQr", "qr", reader),
-            sqr ?: throw Util.missingProperty("sqr", "sqr", reader),
-            idNotify ?: throw Util.missingProperty("idNotify", "nid", reader),
-            action ?: throw Util.missingProperty("action", "action", reader),
+            userQr,
+            sqr,
+            idNotify,
+            action,
         )
     }
 
 
     override fun toJson(writer: JsonWriter, value: FetchAddStaffNotify.Body?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("FetchAddStaffNotify.Body was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -89,5 +97,36 @@
     }
 
 
+    /**
+     * Builds the failure for required keys that never appeared. A single absent key keeps the
+     * wording of [Util.missingProperty]; several are listed in the same notation, in the order
+     * qr, sqr, nid, action.
+     */
+    private fun missingProperties(
+        userQr: String?,
+        sqr: String?,
+        idNotify: Int?,
+        action: String?,
+        reader: JsonReader,
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (userQr == null) missing += "userQr" to "qr"
+        if (sqr == null) missing += "sqr" to "sqr"
+        if (idNotify == null) missing += "idNotify" to "nid"
+        if (action == null) missing += "action" to "action"
+
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+
+        val names = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+
     override fun toString(): String = "GeneratedJsonAdapter(FetchAddStaffNotify.Body)"
 }
